The Refer & Earn tests only ever bring in one newcomer through a sponsor's code. A screen that repeats one referral on every row, or lists people who joined with someone else's code, would go unnoticed. The only member shown the empty picture is one for whom no code is set up, so nothing covers someone who has just joined through a code. Please cover a sponsor with several referrals, including a newcomer brought in by one of them, and a newcomer's own screen with its own link and no referrals. The existing checks must stay as strict as they are.

The present referral test signs a sponsor in, puts `sponsor.refCode` into `AppClass.inviteCode`, signs in `friend@example.com` and renames that member to Bina in the backend's state. That is the smallest possible referral: one sponsor, one code, one newcomer. It shows that a referral can reach the screen, but a list screen has more ways to go wrong than a single entry can reveal.

With one newcomer, two kinds of fault stay hidden. If the adapter binds the first entry on every row, row zero is still right. If the backend query returns everyone who joined with any code, rather than with this member's code, the result is also still right, because Bina is the only member in that test who joined with one. Both faults need more people before they show.

The empty case has a similar gap. `memberWithoutReferralsSeesTheEmptyPicture` signs in `no.referrals@example.com` and sets no code itself. It says nothing about a member who has just used someone's code. That is the interesting case, because a screen that confuses the two sides of a referral would show this member a row for its sponsor, or offer the sponsor's link as its own.

I want a sponsor with two direct referrals, Asha and Chetan, plus Divya, who joins with Asha's code. A correct screen for the sponsor has two rows. If rows were not filtered by code, there would be three and the count check would fail. If every row were bound to the first entry, the count would still be two, but the collected titles would hold only "User Asha joined using your link" or only the Chetan one, and the comparison with both titles would fail. Under the present set-up, with Bina alone, neither fault changes anything.

The order of the rows is something I deliberately leave open. Nothing in these lines says whether the backend lists the oldest or the newest referral first, and a test that fixed an order by accident would fail later for the wrong reason. Comparing the titles as a set avoids that. A set alone would swallow duplicates, so the exact count of two comes first; together they mean each expected title appears exactly once.

Each row's amount is checked inside the same loop against "Received Rs. 50.0". I am inferring that the reward is a fixed sum per referral, not one that grows with the number of referrals; that is probably so, but it still has to be checked when the test first runs. If it holds, checking every row also catches a screen that puts a running total on the later ones.

For the newcomer's side, a second test lets `newcomer@example.com` join through `referrer@example.com` and then opens the newcomer's own screen. The link must be the base link followed by the newcomer's `refCode`. A screen that took the code from `AppClass.inviteCode` would probably produce the referrer's link there and fail. After that the empty picture must be visible and the list `GONE`, exactly as for a member nobody has joined. The check relies on the two members having different codes, which the backend probably guarantees, since the code is what identifies a sponsor.

Four more newcomers would mean copying the same steps four times, so these go into a `join` helper that takes the email, the sponsor and the first name. It keeps the order that matters: set the code, sign in, and only then rename, so that the name on a row has to come from the backend's state. It returns the member because Divya needs Asha's code and the last test needs the newcomer's. The existing test uses it as well, with the same email, code and name, so its set-up does the same as today. Writing the steps out in each test would also work, but the explanation of the late rename would then be repeated or lost.

The empty-screen check moves into `assertNoReferrals` for the same reason. It still polls until `ivNoData` is visible before it looks at `rvRefer`, because the empty list arrives asynchronously and an immediate check could run too early. The existing test for a member without referrals calls it, so both of its conditions remain as strict as now. The list test likewise waits for the adapter before it counts rows.

The new tests use email addresses that the existing ones do not. I cannot tell from these lines whether the backend's state is cleared between tests, and giving `sponsor@example.com` further referrals could upset the counts if it is not. Separate addresses make the question irrelevant. The opening comment also has to mention the new cases, since it describes what is covered and currently ends with the empty picture.

@@ -4,7 +4,9 @@
  * second email, which the backend is expected to record as joined with that code. The sponsor then
  * signs in again, so the screen loads the new referral list. The screen is checked for the link
  * text, the list rows, the copy to the clipboard and the share intent. A member with no referrals
- * should see the empty picture instead of the list.
+ * should see the empty picture instead of the list. With several referrals each one has its own
+ * row, and a member that joined with somebody else's code has none. Joining with a code leaves the
+ * newcomer with a link of its own and no referrals.
  */
 package com.jallano.games.profile;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.server.State;
 
 /** Refer and earn — the member's link and code, the members it referred, copy and share. */
@@ -44,15 +50,30 @@
         return Screens.open(next);
     }
 
+    /** Signs a new member in with the sponsor's code, then renames it in the backend's state. */
+    private static State.Member join(String email, State.Member sponsor, String firstName) {
+        AppClass.inviteCode = sponsor.refCode;   // the code that the login's invite dialog applies
+        Screens.signInByEmail(email);
+        // Renamed only after joining, so a row shows this name only if the screen reads it from
+        // the backend when it opens.
+        State.Member member = Members.member(email);
+        member.firstName = firstName;
+        return member;
+    }
+
+    /** Checks that the screen shows the empty picture in place of the list. */
+    private static void assertNoReferrals(Activity screen) {
+        // Polled because the empty list arrives asynchronously; the picture becomes visible and
+        // the list becomes GONE.
+        Screens.waitFor(() -> screen.findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.rvRefer).getVisibility());
+    }
+
     @Test
     public void referEarnShowsTheLinkAndTheMembersThatJoinedWithTheCode() {
         Screens.signInByEmail("sponsor@example.com");
         State.Member sponsor = Members.member("sponsor@example.com");
-        AppClass.inviteCode = sponsor.refCode;   // the code that the login's invite dialog applies
-        Screens.signInByEmail("friend@example.com");
-        // The friend is renamed in the backend's state after joining, so the row shows "Bina" only
-        // if the screen reads the name from the backend when it opens.
-        Members.member("friend@example.com").firstName = "Bina";
+        join("friend@example.com", sponsor, "Bina");
 
         Activity screen = invite(Screens.signInByEmail("sponsor@example.com"));
         // The expected link is the model's referral base link with the sponsor's code appended
@@ -88,9 +109,38 @@
     @Test
     public void memberWithoutReferralsSeesTheEmptyPicture() {
         Activity screen = invite(Screens.signInByEmail("no.referrals@example.com"));
-        // Polled because the empty list arrives asynchronously; the picture becomes visible and
-        // the list becomes GONE.
-        Screens.waitFor(() -> screen.findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.rvRefer).getVisibility());
+        assertNoReferrals(screen);
+    }
+
+    @Test
+    public void everyMemberThatJoinedWithTheCodeHasItsOwnRow() {
+        Screens.signInByEmail("many.referrals@example.com");
+        State.Member sponsor = Members.member("many.referrals@example.com");
+        State.Member asha = join("asha@example.com", sponsor, "Asha");
+        join("chetan@example.com", sponsor, "Chetan");
+        join("divya@example.com", asha, "Divya");   // Asha's referral, not the sponsor's
+
+        Activity screen = invite(Screens.signInByEmail("many.referrals@example.com"));
+        RecyclerView list = screen.findViewById(R.id.rvRefer);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Compared as a set, because the order of the rows is not what is checked here.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = Members.row(list, i);
+            titles.add(Members.text(row, R.id.tvTitle));
+            assertEquals("Received Rs. 50.0", Members.text(row, R.id.tvAmount));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("User Asha joined using your link", "User Chetan joined using your link")), titles);
+    }
+
+    @Test
+    public void memberThatJoinedWithACodeHasItsOwnLinkAndNoReferrals() {
+        Screens.signInByEmail("referrer@example.com");
+        State.Member newcomer = join("newcomer@example.com", Members.member("referrer@example.com"), "Esha");
+
+        Activity screen = invite(Screens.signInByEmail("newcomer@example.com"));
+        assertEquals(AppClass.moreModel.getReferalBaseLink() + newcomer.refCode, Members.text(screen, R.id.txt_invite));
+        assertNoReferrals(screen);
     }
 }
